The header of the appeal overview page changes abruptly. While the app bar is being collapsed, topView stays fully drawn and bgTop stays hidden until the very last pixel, and then the two swap in a single frame. The reverse happens on the first pixel of expanding. The distance topView can slide is measured but never influences this.

Please make the transition gradual: topView should fade out and bgTop fade in as the bar moves, following the finger in both directions. The fully expanded and fully collapsed looks must stay as they are today.

The offset listener on the app bar knows three cases, but only two outcomes. At offset 0 it shows topView and removes bgTop; at or beyond the total scroll range it does the opposite; and everywhere in between it does exactly what it does at 0. So the branch for a bar in motion exists in the code and has its own comment, yet it gives the user nothing that the expanded branch does not.

Take a total scroll range of 400. At an offset of -200 topView is visible and bgTop is gone. At -399 that is still so. At -400 topView is gone and bgTop is visible at whatever opacity the layout gives it. The whole visual change is packed into one pixel of travel, which reads as a flash when the bar is dragged slowly, and as a flicker when a finger hovers around the collapsed end.

The same listener setup already holds the number that a better transition needs. The layout listener stores slideMaxHeight as the height of topView minus the status bar height, and the comment beside it says the slide should go no further than the bottom of topView meeting the top. Nothing in the offset handling reads that value. I want to use it as the distance over which the two views blend, because past that point topView has presumably left the useful part of the screen.

I could spread the blend over the total scroll range alone, which is simpler. But if the range is longer than topView's own slide, the header would still be half faded when topView has already moved out of sight, and bgTop would arrive late. Using slideMaxHeight ties the blend to what is seen. The range remains the fallback when the measured value is not usable: when it is still 0 because no layout has happened, when it is negative because topView is shorter than the status bar, or when it exceeds the range so that the blend could never finish.

A timed animation started at some threshold is the other obvious route. I rule it out because it does not follow the finger: a drag that stops halfway would still run to the end, and a quick reversal would need cancelling and restarting. Deriving the opacity purely from the offset has no such history. Any offset gives one look, whichever direction the bar came from, and a fling that jumps from 0 straight to the end lands on the right state without intermediate calls.

I do not want the header to dim on the slightest touch, so the first quarter of the distance leaves both views untouched and the remaining three quarters carry the blend. FADE_START holds that share. The fraction is the progress minus that share, divided by what is left, clamped to the span from 0 to 1. The opacity of topView is one minus the fraction, and that of bgTop is the fraction itself.

With a topView of 300 pixels and a status bar of 60, slideMaxHeight is 240. With the range at 400, an offset of -60 is a progress of 0.25 and a fraction of 0, so nothing differs from the expanded look. At -150 the progress is 0.625 and the fraction 0.5, so both views are at half opacity, where the present lines show topView in full and no bgTop. At -240 the fraction is 1: topView is transparent and bgTop solid, and it stays like that until -400, where topView also leaves the layout.

The fallback deserves its own example. If the range is only 200 while slideMaxHeight is 240, the blend runs over 200. An offset of -100 is then a progress of 0.5 and a fraction of one third, and the blend reaches 1 exactly at the collapsed end. Division by zero cannot arise, since the moving branch is entered only when the offset is not 0 and its magnitude is below the range, which makes the range positive.

I keep the order of the checks. Offset 0 is tested first, so a bar with no scroll range counts as expanded, as it does now. The end states also keep their visibilities: topView visible and bgTop gone when expanded, topView gone and bgTop visible when collapsed. Both opacities are written in every case, because otherwise a value left over from the blend would survive at an end and topView could come back partly transparent.

bgTop turns visible only once its fraction is above 0, and is gone otherwise. That means it is present during the blend, where today it is absent until the end. If it is a plain background this is harmless, but if it can take touches it might cover something in topView; I should check the layout for that. The layout should also be checked for a preset opacity on bgTop, since the collapsed state now writes 1 explicitly.

The measured height can change after the offset has been reported, for instance when content in topView grows. The blend then has to be worked out again although the bar has not moved, so I remember the last offset in collapseOffset and reapply it when slideMaxHeight takes a new value. Changing visibility asks for another layout, and doing that in the middle of a layout pass is unreliable, so I post the work to topView. Limiting it to a real change of the value also keeps layout passes from feeding each other.

A remembered offset brings one hazard. If the fragment instance outlives its view, the field would still describe the old app bar while the new one starts expanded, and a posted update could fade a header that is fully open. Setting collapseOffset back to 0 in initView avoids that. If the bar restores a collapsed position, it probably reports that offset through the listener, and the field follows.

The rest is small. The listener only records the offset and hands over to one method, which the posted update uses as well, so both paths agree by construction. The class comment says the listener swaps the two views, which will no longer be accurate, so it has to describe the blend. The generated binding takes this fragment through setFragment, and since I only introduce private members, that call is unaffected.

A test should pin the two ends first: offset 0 gives opacity 1 for topView with bgTop gone, and the full range gives topView gone with bgTop at opacity 1. Then it should take the points -60, -150 and -240 for a distance of 240, and a range shorter than slideMaxHeight. Going down to the collapsed end and back to 0 should leave topView fully opaque. Finally, changing the height of topView at a fixed offset should alter the opacities once the posted update has run.

@@ -3,8 +3,9 @@
  * from the stored dept_level. Levels 2 and 3 get a single leader page, with the top tab bar hidden
  * and the pager pulled up by 30 dp. Any other value gets two pages, switched by the lyZaoHJieJue
  * and lyRxpt tabs. initSelected keeps the tab highlight in step with the current page, whether the
- * page changed by swipe or by tab tap. The app bar offset listener swaps topView and bgTop as the
- * bar expands or collapses.
+ * page changed by swipe or by tab tap. As the app bar collapses, topView fades out and bgTop fades
+ * in, driven only by the bar's offset, so the blend follows the finger in both directions. At the
+ * two ends the views are shown or removed outright.
  */
 package com.xb.mainlibrary.firstpage.fragment;
 
@@ -48,6 +49,18 @@
     private int topViewHeight = 0;
     private int slideMaxHeight = 0;  // 最大可隐藏距离
 
+    /**
+     * Share of the fade distance that passes before the blend begins, so that a slight touch does
+     * not dim the header.
+     */
+    private static final float FADE_START = 0.25f;
+
+    /**
+     * Last offset reported by the app bar, kept so that the blend can be worked out again when
+     * topView changes height while the bar stands still.
+     */
+    private int collapseOffset = 0;
+
     private String deptLevel;
 
 
@@ -70,6 +83,9 @@
             dataBinding.appBarLayout.setOutlineProvider(null);
             dataBinding.coordinatorLayout.setOutlineProvider(ViewOutlineProvider.BOUNDS);
         }
+
+        // A new view starts expanded, whatever offset an earlier view of this fragment had.
+        collapseOffset = 0;
 
         // A missing value yields the empty string, which falls through to the two-page branch.
         deptLevel = SharedPreferenceHelper.getString("dept_level", "");
@@ -181,29 +197,21 @@
                 if (dataBinding.topView.getHeight() > 0) {
                     // 最大只能滑到 topView 底部对齐顶部
                     topViewHeight = dataBinding.topView.getHeight();
-                    slideMaxHeight = topViewHeight - BarUtils.getStatusBarHeight();
+                    int maxHeight = topViewHeight - BarUtils.getStatusBarHeight();
+                    if (maxHeight != slideMaxHeight) {
+                        slideMaxHeight = maxHeight;
+                        // Posted because a visibility change requests a layout, which is
+                        // unreliable while a layout pass is still running.
+                        dataBinding.topView.post(() -> applyCollapse(collapseOffset));
+                    }
                 }
             }
         });
         dataBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset runs from 0 when expanded down to minus the total scroll range;
-                // with a range of 400, -400 shows bgTop and hides topView, while -200 keeps
-                // topView.
-                if (verticalOffset == 0) {
-                    // 完全展开
-                    dataBinding.topView.setVisibility(View.VISIBLE);
-                    dataBinding.bgTop.setVisibility(View.GONE);
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    // 完全折叠
-                    dataBinding.topView.setVisibility(View.GONE);
-                    dataBinding.bgTop.setVisibility(View.VISIBLE);
-                } else {
-                    // 正在滑动中
-                    dataBinding.topView.setVisibility(View.VISIBLE);
-                    dataBinding.bgTop.setVisibility(View.GONE);
-                }
+                collapseOffset = verticalOffset;
+                applyCollapse(verticalOffset);
             }
         });
 
@@ -262,6 +270,56 @@
         }
     }
 
+    /**
+     * Brings topView and bgTop in line with an app bar offset, which runs from 0 when expanded
+     * down to minus the total scroll range.
+     */
+    private void applyCollapse(int verticalOffset) {
+        int scrolled = Math.abs(verticalOffset);
+        int totalRange = dataBinding.appBarLayout.getTotalScrollRange();
+        if (verticalOffset == 0) {
+            // 完全展开
+            showCollapse(0f, View.VISIBLE);
+        } else if (scrolled >= totalRange) {
+            // 完全折叠
+            showCollapse(1f, View.GONE);
+        } else {
+            // 正在滑动中
+            showCollapse(getCollapseFraction(scrolled, totalRange), View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns 0 while topView is still fully shown and 1 once bgTop has replaced it. With a fade
+     * distance of 240, a scroll of 60 gives 0, 150 gives 0.5 and 240 or more gives 1.
+     */
+    private float getCollapseFraction(int scrolled, int totalRange) {
+        float progress = (float) scrolled / getFadeDistance(totalRange);
+        float fraction = (progress - FADE_START) / (1f - FADE_START);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The blend ends when topView has slid as far as it can. The total range stands in when that
+     * distance is not measured yet or is longer than the bar can scroll.
+     */
+    private int getFadeDistance(int totalRange) {
+        if (slideMaxHeight <= 0 || slideMaxHeight > totalRange) {
+            return totalRange;
+        }
+        return slideMaxHeight;
+    }
+
+    /**
+     * Both alphas are written every time, so no value from the blend is left over at either end.
+     */
+    private void showCollapse(float fraction, int topViewVisibility) {
+        dataBinding.topView.setAlpha(1f - fraction);
+        dataBinding.topView.setVisibility(topViewVisibility);
+        dataBinding.bgTop.setAlpha(fraction);
+        dataBinding.bgTop.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
+    }
+
     public void onClickType(int type) {
     }
 
